The install view that getAdView hands back for an AdMob app-install ad is empty. It is bound to the ad, but it holds no headline, icon, body or call-to-action. Callers have nothing to display, and AdMob has no asset views to attach clicks to. The stored view should show these assets and have each one registered with AdMob, so it is usable as returned.

When an app-install ad loads and buildInstallAd gives back a NativeAd2, the listener does four things. It notifies the callback, creates a fresh NativeAppInstallAdView, calls setNativeAd on it, and puts it into adManager.installAdViews under that NativeAd2. The view is a plain container with no children. The comment above those lines says the view "already carries this AdMob ad", and that is true. It carries nothing else, though. No asset view is ever set through setHeadlineView, setIconView, setBodyView or setCallToActionView. AdMob attributes clicks only to registered asset views, so a caller that adds this view to its layout gets a blank area that cannot be clicked. The caller would have to rebuild the whole ad by hand, which defeats the point of storing a ready view.

I want a small private helper that the listener calls between creating the view and calling setNativeAd. It builds a vertical LinearLayout holding an ImageView for the icon, a TextView for the headline, a TextView for the body and a Button for the call to action. It fills each from the loaded ad, registers each on the install view, and adds the container as the view's child. The helper has to run before setNativeAd, because AdMob reads the registered asset views when the ad is set. That is why I am not putting it after the existing setNativeAd line. I am also not pushing this into AdMobAdManager. The listener already has the Context and the loaded NativeAppInstallAd, and it is the only place that builds the view. Keeping it here leaves the manager's installAdViews contract and the constructor that AdMobAdManager calls unchanged. The images, price, star rating and store that the debug dump prints stay unbound for now. The four assets above are the ones an install card needs.

Edge cases are few. According to the file's header comment, an ad without an icon never reaches this branch, because buildInstallAd returns null and the callback gets error code 1023. I still check getIcon() before reading its drawable, so a helper that assumes nothing about its input costs no more than one line. A null body or call-to-action text is harmless, since setText(null) leaves the widget empty. The order stays as it is: the callback is notified, then the view is stored. The error branch and its message "admob native installed ad load failed" are untouched. The comment about setNativeAd needs rewording so that it explains why registration comes first.

Take an ad with headline "Photo Editor", body null and call to action "Install". Today installAdViews maps its NativeAd2 to an install view with zero children. After the change, the stored view holds one LinearLayout with four children: the icon image, "Photo Editor", an empty body line and an "Install" button. Each of them is returned by the view's matching getter, such as getHeadlineView. An ad with no icon still produces only the 1023 error, and nothing is stored. A test should load a fake install ad and check that the view stored for the NativeAd2 has a non-null headline, icon, body and call-to-action view, and that the headline and button texts match the ad.

@@ -7,6 +7,10 @@
 package com.zalrara.pluto.nativead;
 
 import android.content.Context;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ad.cache.AdListener2;
 import com.ad.cache.NativeAd2;
@@ -49,13 +53,46 @@
         NativeAd2 adBean = adManager.buildInstallAd(nativeAppInstallAd, oid);
         if (adBean != null) {
             AdNotifier.notifyAdEvent(callback, adBean);
-            // Binding with setNativeAd here means the view getAdView returns already carries this
-            // AdMob ad.
+            // Asset views are registered before setNativeAd so AdMob attaches clicks to them; the
+            // view getAdView returns then both shows and carries this AdMob ad.
             NativeAppInstallAdView appInstallView = new NativeAppInstallAdView(context);
+            bindAssetViews(appInstallView, nativeAppInstallAd);
             appInstallView.setNativeAd(nativeAppInstallAd);
             adManager.installAdViews.put(adBean, appInstallView);
         } else {
             AdNotifier.notifyAdError(callback, "admob native installed ad load failed", 1023);
         }
     }
+
+    // Fills the install view with icon, headline, body and call-to-action views and registers
+    // each with AdMob, so the stored view can be displayed as it is.
+    private void bindAssetViews(NativeAppInstallAdView appInstallView,
+                                NativeAppInstallAd nativeAppInstallAd) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView iconView = new ImageView(context);
+        if (nativeAppInstallAd.getIcon() != null) {
+            iconView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        }
+        container.addView(iconView);
+        appInstallView.setIconView(iconView);
+
+        TextView headlineView = new TextView(context);
+        headlineView.setText(nativeAppInstallAd.getHeadline());
+        container.addView(headlineView);
+        appInstallView.setHeadlineView(headlineView);
+
+        TextView bodyView = new TextView(context);
+        bodyView.setText(nativeAppInstallAd.getBody());
+        container.addView(bodyView);
+        appInstallView.setBodyView(bodyView);
+
+        Button callToActionView = new Button(context);
+        callToActionView.setText(nativeAppInstallAd.getCallToAction());
+        container.addView(callToActionView);
+        appInstallView.setCallToActionView(callToActionView);
+
+        appInstallView.addView(container);
+    }
 }
